The view model holds the two payment method identifiers that belong to Google Pay and can say whether Google Pay is enabled, but nothing connects the two. A screen with a list of identifiers must do the matching itself, and it is easy to check one identifier and forget the other. Callers should be able to ask whether one identifier can be offered now, and to narrow a whole list. Google Pay identifiers drop out while Google Pay is disabled or its status can't be determined; all others stay, in their given order. Existing members keep behaving as they do.

The class already owns both halves of the answer. `paymentMethods` is a public constant holding "googlepay" and "paywithgoogle", and `isGooglePayEnabled()` reports the current status. What is missing is the rule that joins them: an identifier from that constant is only worth offering while the status is true, and any other identifier has nothing to do with the status at all. Today each caller that wants this has to write the rule again.

The rule is short, but it has a trap. There are two identifiers, so a caller who compares against "googlepay" alone leaves "paywithgoogle" on offer while Google Pay is off. Another easy slip is to apply the status to the whole list and hide unrelated methods. Keeping the rule beside the constant and the status removes both risks, and if the constant ever gains a third identifier the rule follows it.

I want two entry points, because there are two natural questions. `isPaymentMethodAvailable` answers for one identifier, and `filterAvailablePaymentMethods` narrows a list. The list version could simply call the single one for each entry, but the status is resolved from the connectivity provider on every call. Within one pass the answer could then probably change between "googlepay" and "paywithgoogle", giving a list that is half on and half off. So the list version reads the status once and uses that value for every entry.

Take the list "card", "googlepay", "paywithgoogle" with Google Pay disabled. At present the class offers only the raw constant and a false from `isGooglePayEnabled()`, and the caller has to combine them. With the new method the result is a list holding just "card". With Google Pay enabled the same input comes back as all three entries in the same order. For single identifiers while it is disabled, "card" gives true and "paywithgoogle" gives false.

The status method returns false when it has no resource to ask, so "not known yet" and "disabled" look the same to the new methods. I think that is the right side to err on: a Google Pay button that can't work is worse than one that turns up a little later. It does mean a result is a snapshot, and a caller who asks too early has to ask again. I state this in the method comments instead of adding a third state, which would force a change on the existing boolean.

Matching stays exact, because it goes through `contains` on the constant. "GooglePay" is therefore not recognised as a Google Pay identifier and passes through as an ordinary method even while Google Pay is disabled. Ignoring case would be a guess about identifiers that the constant spells in lower case only, so I prefer to say in its comment that case matters. Duplicates in the input are kept, an empty list gives an empty list, and the result is always a new list, so the caller's own list is never modified.

Nothing existing needs to move. The factory reads `walletState`, `paymentState` and `stateFlow` from this view model, and those fields keep their names and types. I also leave `GooglePayStatusProvider` alone: putting the new methods on that interface would oblige any other implementer to supply them, and the identifiers live in this class anyway. The single check tests the constant first, so an unrelated identifier never triggers a resolve. The class comment gains a sentence about narrowing identifiers.

Tests should pin down the mixed list with the status true and false, and check that both Google Pay identifiers vanish together. They should also cover a provider that resolves to null, where "card" survives and "googlepay" does not. Two further checks are worthwhile: that filtering a list containing both Google Pay identifiers resolves the delegate exactly once, and that the input list is unchanged afterwards. A case with "GooglePay" while disabled would record the exact matching as intended behaviour.

@@ -3,7 +3,9 @@
  * model scope. The constructor null-checks all four dependencies and builds the combined flow. It
  * then attaches both state holders and binds the result sink to that scope. onCleared logs at
  * debug level and detaches both holders. Google Pay status and the delegate are resolved from the
- * connectivity provider on every call, and cleanup actions are passed on to it.
+ * connectivity provider on every call, and cleanup actions are passed on to it. Payment method
+ * identifiers can be checked, singly or as a list, against that status: the Google Pay ones are
+ * available only while Google Pay is enabled, and all others always are.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.ArraysKt;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,8 @@
 public final class PaymentViewModel3 extends BaseViewModel2 implements StateFlowOwner, GooglePayStatusProvider, CleanupActionHost, DelegateHolder {
     public static final PaymentComponentFactory2 defaultOptions = new PaymentComponentFactory2(null, null, 7, (byte) 1);
     /**
-     * The two payment method identifiers associated with Google Pay.
+     * The two payment method identifiers associated with Google Pay. Other identifiers are matched
+     * against these exactly, so case matters.
      */
     public static final List paymentMethods = ArraysKt.asList(new String[]{"googlepay", "paywithgoogle"});
     public final WalletState walletState;
@@ -75,6 +79,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the payment method with the given identifier can be offered right now. A Google
+     * Pay identifier is available only while Google Pay is enabled; any other identifier always is.
+     * While the Google Pay status can't be determined, Google Pay counts as disabled.
+     */
+    public final boolean isPaymentMethodAvailable(@NotNull String type) {
+        return !paymentMethods.contains(type) || isGooglePayEnabled();
+    }
+
+    /**
+     * Returns the identifiers from the given list that can be offered right now, by the same rule as
+     * {@link #isPaymentMethodAvailable}. The order is kept and the given list is not modified. The
+     * result is a snapshot: it does not follow later changes of the Google Pay status.
+     */
+    @NotNull
+    public final List<String> filterAvailablePaymentMethods(@NotNull List<String> types) {
+        // Read once, so that all Google Pay identifiers in the list get the same answer.
+        boolean googlePayEnabled = isGooglePayEnabled();
+        List<String> available = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (googlePayEnabled || !paymentMethods.contains(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
     @Override
     public final void addCleanupAction(Function0 function) {
         connectivity.addCleanupAction(function);
